The headless app runner has grown hard to read. The loop over the steps holds the parsing and the node lookup of every kind of step inline. It spells out "take the first matching node" twice and "split once at a separator" twice, so a new kind of step would copy both again. The method that shows a screen likewise buries its short report under bitmap drawing. Please simplify this so each concern stands once and the main flow reads at a glance. Steps, printed output, screenshot files and failures must stay exactly as they are.

The loop in run does two jobs at two levels. It walks through the steps and numbers the screens, and it also knows what every kind of step means: how the text is cut up, which matcher finds the node and which action is performed on it. The second job takes up nearly the whole body, so the plain story of carrying out a step and then showing the screen is only visible after reading past the when.

Inside that body two idioms each occur twice. The click and type branches both call rule.onAllNodes with a matcher, take index 0 and act on the result. The step itself is split at the colon with limit = 2 and destructured, and the argument of a type step is split at the equals sign in the same way. Neither copy is wrong today. The risk is that the rules they carry, first match wins and only the first separator counts, are implied by repeated detail and stated nowhere, so another kind of step could easily drift from them.

I want one small function per idiom. One takes a SemanticsMatcher and returns the first node that fits. The matcher is the right parameter because it is the only part that differs between the two branches; the actions differ too, but they read well at the call site. This needs an import of SemanticsMatcher, which lives in the same Compose test package as hasContentDescription. The other is a private extension on String that returns the text before and after the first separator as a pair.

With those in place, the when moves into a function that carries out a single step, and the loop keeps only that call and dump(i + 1). I considered parsing all steps into typed objects before the loop. That would look tidy, but a malformed third step would then fail before the first two had been performed and shown, whereas now their screens are already printed by that point. Parsing each step just as it is carried out keeps that order.

The same mixing of levels exists where a screen is shown. Between the printed tree and the line that reports the screenshot path sits the whole business of creating a bitmap, drawing the decor view and compressing it. I move that into a function taking the target File. The path is still built where the step number is known, and the report line still comes after the file has been written, because the drawing call sits between the two, as the onActivity block does now.

Two inputs show that the parsing is unaffected. For type:912=9123456789 the present code gets the kind type and the argument 912=9123456789, then the field 912 and the value 9123456789; the new code reaches the same four strings through the shared split. For type:Code=a=b the limit of 2 leaves the field as Code and the value as a=b, and it still does, since the limit moves along with the split.

The failure cases deserve equal care. A step that is just click, with no colon, splits into a one-element list, and asking for its second component throws an IndexOutOfBoundsException. The shared function destructures the same kind of list, so it throws the same exception instead of quietly supplying an empty argument. A step such as scroll:down matches no branch, does nothing, and the screen is shown again. That is arguably too lenient, but rejecting it would be a change of behaviour, so I keep it and say so in the comment on the function.

The matchers themselves must survive the move untouched. A click accepts a node with the given text or with the given content description, while typing requires a node that can have its text set and uses substring = true. It would be tempting to fold these into one lookup by text, but then a click could start to hit nodes that merely contain the wanted text. So the shared lookup knows nothing about texts, and each branch goes on building its own matcher.

This runner asserts nothing about the app, so the thing to check is that its output is equivalent. A sequence with a click, a type step whose value contains an equals sign, a wait and an unknown kind should give the same numbered screens and the same app-N.png names before and after. A step without its separator should still fail at its own position, after the earlier screens have been shown.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,11 +38,24 @@
     val rule = createEmptyComposeRule()
     private lateinit var app: ActivityScenario<MainActivity>
 
+    /** The first node on screen that [matcher] fits. */
+    private fun first(matcher: SemanticsMatcher) = rule.onAllNodes(matcher)[0]
+
+    /** The text before the first [separator] and the text after it; fails when there is no separator. */
+    private fun String.halves(separator: Char) =
+        split(separator, limit = 2).let { (before, after) -> before to after }
+
     private fun dump(step: Int) {
         rule.waitForIdle()
         println("=== screen $step ===")
         println(rule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
         val png = File("target/screenshots/app-$step.png")
+        draw(png)
+        println("=== screenshot: ${png.absolutePath}")
+    }
+
+    /** Draws the app's window and writes it to [png]. */
+    private fun draw(png: File) {
         app.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -49,7 +63,19 @@
             png.absoluteFile.parentFile.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("=== screenshot: ${png.absolutePath}")
+    }
+
+    /** Carries out one step, given as `kind:argument`; a step of an unknown kind does nothing. */
+    private fun perform(step: String) {
+        val (kind, arg) = step.halves(':')
+        when (kind) {
+            "click" -> first(hasText(arg) or hasContentDescription(arg)).performClick()
+            "type" -> {
+                val (field, value) = arg.halves('=')
+                first(hasSetTextAction() and hasText(field, substring = true)).performTextInput(value)
+            }
+            "wait" -> rule.mainClock.advanceTimeBy(arg.toLong())
+        }
     }
 
     @Test
@@ -61,14 +87,7 @@
         dump(0)
         val steps = System.getProperty("app.steps", "").split(';').filter { it.isNotBlank() }
         steps.forEachIndexed { i, step ->
-            val (kind, arg) = step.split(':', limit = 2)
-            when (kind) {
-                "click" -> rule.onAllNodes(hasText(arg) or hasContentDescription(arg))[0].performClick()
-                "type" -> arg.split('=', limit = 2).let { (field, value) ->
-                    rule.onAllNodes(hasSetTextAction() and hasText(field, substring = true))[0].performTextInput(value)
-                }
-                "wait" -> rule.mainClock.advanceTimeBy(arg.toLong())
-            }
+            perform(step)
             dump(i + 1)
         }
     }
